When a Facebook banner fails to load, its empty view stays in the container while the next network's banner is loaded into the same layout. After destroy, the dead banner also stays on screen. A failed or destroyed Facebook banner should leave its container.

loadBanner detaches adView from any earlier parent, adds it to the given layout and then calls loadAd. If the load fails, the AdListener's onError only reports to the listener with AdsType.FACEBOOK, BANNER and the same layout. The view is never taken back out. The failure is reported with the container so the next network can fill it, so the next banner probably lands in a layout that still holds the Facebook AdView, which reserves its BANNER_HEIGHT_50 space. destroy has the same gap: it calls adView.destroy() but leaves the view attached, so a blank banner stays in whatever layout last held it.

The code to take the view out already exists: the getParent and removeView block in loadBanner. Rather than copy those lines into onError and destroy, I move them into a small private detachBanner helper. loadBanner, the error callback and destroy all call it, so the three places agree on what detaching means. I detach on the failure path instead of delaying the addView until onAdLoaded. Adding the view before loading is how the banner works today, and changing that would change when the banner takes up space on success.

In onError, the banner has to be detached before listener.onAdsLoadFailed, so the container is clean before the next network adds its view. detachBanner removes the view from its current parent, not from the captured layout. If loadBanner has been called again since, the view has already moved, and this still removes it from where it is. Each loadBanner call replaces the listener, so any error that fires is reported through the latest call's listener, with the latest call's layout. In destroy the detach goes inside the existing null check, before adView.destroy(). The success path, the interstitial and the native methods stay the same.

Example: loadBanner(L) with an empty L, then the load fails. Today L ends with one child, the Facebook AdView. If the next network then adds its banner, L has two children and the empty Facebook view sits above the real banner. With the fix, L is empty when onAdsLoadFailed runs. A test should check that adView has no parent after onError and after destroy, and still has L as parent after a successful load.

@@ -88,6 +88,9 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Takes the failed banner out of its container first, so the next network's banner
+                // does not end up next to an empty Facebook view.
+                detachBanner();
                 listener.onAdsLoadFailed(AdsType.FACEBOOK, AdsLoadingListener.BANNER, layout);
             }
 
@@ -103,12 +106,17 @@
         });
         // A view can have only one parent, so the banner is detached from any earlier container
         // before it is added to the new one.
+        detachBanner();
+        layout.addView(adView);
+        adView.loadAd();
+    }
+
+    /** Removes the banner view from whatever container currently holds it, if any. */
+    private void detachBanner() {
         ViewGroup viewGroup = (ViewGroup) adView.getParent();
         if (viewGroup != null) {
             viewGroup.removeView(adView);
         }
-        layout.addView(adView);
-        adView.loadAd();
     }
 
     @Override
@@ -119,7 +127,11 @@
 
     @Override
     public void destroy() {
-        if (adView != null) adView.destroy();
+        if (adView != null) {
+            // A destroyed banner would otherwise stay in its container as a blank view.
+            detachBanner();
+            adView.destroy();
+        }
         if (interstitialAd != null)
             interstitialAd.destroy();
     }
